The per-player shot table can drop players and undercount the team total. Player rows are grouped with a substring search over a "#"-joined string of IDs already processed. So a player whose ID is the tail of an earlier one is skipped entirely: ID "1" after "11" is one case, and an empty ID after any other is another. Building the rows also rewrites the shirt number on the very shots the pitch and goal views plot. Every player who shot should get exactly one row, the total should count every shot, and the plotted shots should stay untouched.

Today getHomeAwayTeamShoot walks the side's shot list and, for each shot, asks whether its player ID has been seen yet. It does this with finishPlayerId.indexOf(playerId + "#") < 0, where finishPlayerId holds the processed IDs joined as "id#id#". For a new player it runs a nested scan over the whole list to count total and made shots (isOK "1"). It adds those counts to the running team totals, appends the ID to finishPlayerId and uses the shot entity itself as the row.

The substring test is the real defect. It checks whether "id#" occurs anywhere in the string, not whether the ID equals one of the entries. Take a home side where player "11" scores and then player "1" misses. After the first row finishPlayerId is "11#", and indexOf("1#") returns 1, which is not below zero, so player "1" is treated as already counted. The table shows one row, "11" with "1/1", and a total of "1/1", when it should show two player rows and a total of "1/2". IDs such as "21" and "1", or "111" and "11", fail the same way. An empty player ID fails too once any other player has been processed, because every entry ends in "#".

The skipped player is not just missing a row. The team total is built only from okGoalNum and totalGoalNum of players that pass the test, so the total row undercounts as well. The pitch and goal views still plot every shot of the side when the total row is selected, so the table and the drawing disagree.

The second weakness is the one the existing comment already admits. The first shot of each player becomes the row, so setNumberBack("#" + ...) and setPoints change that shot object inside homeShootList or awayShootList. Those same lists go straight to matchfield.shootPoint and matchdoor.shootPoint in onResponse and in checkTeamData. If those views label points with the shirt number, which is probably the case, a player's first shot carries "#7" while the rest carry "7". The method is also public, and a second call over the same list would stack the prefix into "##7".

I want the grouping keyed on the exact player ID. A LinkedHashMap gives that and keeps insertion order. Rows today appear in order of first appearance, the click handlers index into homeShootEventList and awayShootEventList by position, and onResponse records the last position as the home total. So the order must not change. One map holds the first shot per ID and another holds an int pair of made and total counts. One pass over the list fills both and also counts the team totals straight from the shots. That way the total can no longer drift from the sum of the rows, and the nested scan goes away as a side effect.

I considered a simpler fix: wrap the string as "#id#" and search for "#" + playerId + "#". That would stop the suffix collisions, but it keeps the nested scan and the string bookkeeping, and it leaves the mutation of the plotted shots alone. An ID containing "#" would still confuse it. Going to a map costs an import of LinkedHashMap and Map and removes the whole class of problem.

For the rows I build fresh FootEntity objects. buildPlayerRow copies what the table and the taps need from the player's first shot: team ID, player ID and player name. It puts "#" before that shot's shirt number and writes "made/total" into points. The adapter reads only numberBack, player name, points and player ID. The click handlers read only the player ID from the row, and checkTeamData then filters the shot list by that ID. So nothing downstream needs the position or time fields on a row. The row text stays exactly as today: the prefix is still "#" plus whatever numberBack held, so an empty shirt number still shows as "#".

I move the total row into buildTotalRow. It keeps the same name "球队", the empty shirt number and the player ID "home" or "away". checkTeamData relies on those IDs to plot the whole side, and the adapter relies on them for the default yellow highlight when flagID is "home". As before, any homeFlag other than "home" is treated as away. A null or empty shot list still yields just the total row with "0/0".

The method now builds its list locally and assigns homeShootEventList or awayShootEventList once at the end, instead of creating the field first and appending into it. Everything runs on the main thread inside the Volley response, so nothing can observe the half-built list either way. Assigning at the end also makes it clear that each call replaces the previous rows. clear() still empties whichever list is current, which is fine.

Made shots are still decided by getShootIsOK().equals("1"), the same comparison as before. The parser always sets isOK from getString, so it is never null on this path, and I am not changing how a shot counts as made.

Walking through a second example: shots A made, B missed, A missed. Today this gives rows A "1/2", B "0/1" and total "1/3", and the new pass gives the same rows in the same order with the same total. That matches the example already in the method comment, which I keep. The comment otherwise now describes the single keyed pass and the separate row entities instead of the nested scan. For the "11" then "1" case the new result is rows "11" "1/1", "1" "0/1" and total "1/2". The shots in homeShootList keep their raw numbers "11" and "1".

Other places need their wording brought in line. The class comment at the top says each side is condensed into one row per player, and it should add that the rows are separate from the plotted shots. The onResponse block that calls getHomeAwayTeamShoot after judgmentTeam gets a short note that the shot lists plotted just below are left as parsed. The comment about the total row being last still holds, because buildTotalRow's row is appended after all player rows. Nothing about the request, the response fields or the public signature of getHomeAwayTeamShoot changes. The fragment is still created with its no-argument constructor by its host, and it fills itself from the same service call.

A test should pin the suffix case: IDs "11" then "1" must give two player rows plus a total of "1/2". It should also cover an empty player ID appearing after a named player, a null list giving only the "0/0" total row with ID "home" or "away", and the A/B/A example with its order. Finally it should check that after the call every shot in the input list still has its original numberBack and no points set. That last check guards the plotting views against the old aliasing.

@@ -3,7 +3,8 @@
  * posts the game ID, period code and language to the shot-event search service. It then splits the
  * returned shots into home and away lists by comparing each team ID with MyApplication.HOMETEAMID.
  * Each side is condensed into one row per player with "made/total" counts plus a final team total
- * row, shown in two list views, while the pitch and goal-frame views plot the shots. Tapping a row
+ * row, shown in two list views, while the pitch and goal-frame views plot the shots. The rows are
+ * separate entities, so building them never changes the shots that are plotted. Tapping a row
  * sets flagID, which both adapters use for highlighting and checkTeamData uses to choose which
  * shots to plot.
  */
@@ -36,6 +37,8 @@
 import com.galvovex.aisports.view.FootballShootLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -345,6 +348,8 @@
 								// judgmentTeam must run first because getHomeAwayTeamShoot reads
 								// the homeShootList and awayShootList it creates.
 								judgmentTeam(shootList);
+								// The rows are new entities, so the shot lists plotted below keep
+								// the shirt numbers exactly as parsed.
 								getHomeAwayTeamShoot(homeShootList, "home");
 								getHomeAwayTeamShoot(awayShootList, "away");
 								homeAdapter = new shootAdapter(
@@ -400,67 +405,81 @@
 
 	/**
 	 * Builds one row per distinct player in order of first appearance, counting made shots (isOK
-	 * "1") and total shots with a nested scan over the list. Then it appends a team total row,
-	 * even for an empty or null list, giving "0/0". Example: shots A made, B missed, A missed give
-	 * rows A "1/2", B "0/1" and total "1/3".
+	 * "1") and total shots in a single pass keyed by the exact player ID. Each row is a new entity
+	 * copied from the player's first shot, so the shots in the list keep their own shirt numbers.
+	 * Then it appends a team total row that counts every shot of the list, even for an empty or
+	 * null list, giving "0/0". Example: shots A made, B missed, A missed give rows A "1/2", B
+	 * "0/1" and total "1/3".
 	 */
 	public void getHomeAwayTeamShoot(ArrayList<FootEntity> shootList,
 			String homeFlag) {
+		ArrayList<FootEntity> rows = new ArrayList<FootEntity>();
 		int okTotalNum = 0, totalNum = 0;
+		if (shootList != null) {
+			// First shot of each player, kept in order of first appearance.
+			LinkedHashMap<String, FootEntity> firstShots = new LinkedHashMap<String, FootEntity>();
+			// Made and total shot counts per player ID, as {made, total}.
+			LinkedHashMap<String, int[]> counts = new LinkedHashMap<String, int[]>();
+			for (int i = 0; i < shootList.size(); i++) {
+				FootEntity shot = shootList.get(i);
+				String playerId = shot.getShootPlayerID();
+				int[] count = counts.get(playerId);
+				if (count == null) {
+					count = new int[2];
+					counts.put(playerId, count);
+					firstShots.put(playerId, shot);
+				}
+				count[1]++;
+				totalNum++;
+				if (shot.getShootIsOK().equals("1")) {
+					count[0]++;
+					okTotalNum++;
+				}
+			}
+			for (Map.Entry<String, FootEntity> item : firstShots.entrySet()) {
+				int[] count = counts.get(item.getKey());
+				rows.add(buildPlayerRow(item.getValue(), count[0], count[1]));
+			}
+		}
+		rows.add(buildTotalRow(homeFlag, okTotalNum, totalNum));
 		if (homeFlag.equals("home")) {
-			homeShootEventList = new ArrayList<FootEntity>();
+			homeShootEventList = rows;
 		} else {
-			awayShootEventList = new ArrayList<FootEntity>();
-		}
-		if (shootList != null && shootList.size() > 0) {
-			FootEntity entity = new FootEntity();
-			// Holds the processed player IDs joined as "id#id#".
-			String finishPlayerId = "";
-			for (int i = 0; i < shootList.size(); i++) {
-				entity = shootList.get(i);
-				String playerId = entity.getShootPlayerID();
-				int totalGoalNum = 0;
-				int okGoalNum = 0;
-				// Skips players already counted; the test is a substring search in finishPlayerId.
-				if (finishPlayerId.indexOf(playerId + "#") < 0) {
-					for (int j = 0; j < shootList.size(); j++) {
-						if (playerId.equals(shootList.get(j).getShootPlayerID())) {
-							totalGoalNum++;
-							if (shootList.get(j).getShootIsOK().equals("1")) {
-								okGoalNum++;
-							}
-						}
-					}
-					// The first shot entity itself becomes the row, so this "#" prefix and the
-					// points also change that object inside the team shot list.
-					entity.setNumberBack("#" + entity.getNumberBack());
-					entity.setPoints(okGoalNum + "/" + totalGoalNum);
-					okTotalNum = okTotalNum + okGoalNum;
-					totalNum = totalNum + totalGoalNum;
-					finishPlayerId += playerId + "#";
-					if (homeFlag.equals("home")) {
-						homeShootEventList.add(entity);
-					} else {
-						awayShootEventList.add(entity);
-					}
-				}
-			}
-		}
-
-		// The total row's player ID "home" or "away" is what makes checkTeamData plot the whole
-		// side.
+			awayShootEventList = rows;
+		}
+	}
+
+	/**
+	 * Copies what a row shows or a tap reads from the player's first shot into a new entity, with
+	 * "#" before the shirt number and the counts as "made/total"; the shot itself is not changed.
+	 */
+	private FootEntity buildPlayerRow(FootEntity firstShot, int okGoalNum,
+			int totalGoalNum) {
+		FootEntity row = new FootEntity();
+		row.setShootTeamID(firstShot.getShootTeamID());
+		row.setShootPlayerID(firstShot.getShootPlayerID());
+		row.setShootPlayerName(firstShot.getShootPlayerName());
+		row.setNumberBack("#" + firstShot.getNumberBack());
+		row.setPoints(okGoalNum + "/" + totalGoalNum);
+		return row;
+	}
+
+	/**
+	 * The total row's player ID "home" or "away" is what makes checkTeamData plot the whole side;
+	 * any flag other than "home" counts as the away side.
+	 */
+	private FootEntity buildTotalRow(String homeFlag, int okTotalNum,
+			int totalNum) {
 		FootEntity totalEntity = new FootEntity();
 		totalEntity.setPoints(okTotalNum + "/" + totalNum);
 		totalEntity.setShootPlayerName("球队");
 		totalEntity.setNumberBack("");
 		if (homeFlag.equals("home")) {
 			totalEntity.setShootPlayerID("home");
-			homeShootEventList.add(totalEntity);
 		} else {
 			totalEntity.setShootPlayerID("away");
-			awayShootEventList.add(totalEntity);
-		}
-
+		}
+		return totalEntity;
 	}
 
 	/**
